Stepping through the results of a multi-command statement stops too early and leaves stale state behind. Today a command that produces no cursor makes the step report "no more results", so any later commands in the statement never run. When stepping does run out, the cursor that was just closed stays as the current result, and row, column and update queries still go to it. A row listener also applies only to the cursor that is current when it is set. Stepping should reach every result the statement produces and report no current result once it is finished. The listener should carry over to each later result. Callers should also be able to ask which result they are on and whether the results are finished.

Today `nextResult` does one fixed sequence. It closes `currentResult` if there is one, closes the statement's current command, and then, unless the statement is cancelled, calls `nextCommand`. If that succeeds it executes the new command with the statement's execution context. A null cursor from `execute` makes the method return false, and a non-null one becomes `currentResult` and the method returns true. The cancelled and no-further-command cases also return false.

That single step mixes two different meanings of false. "There are no more commands" and "this command happened to produce no cursor" look the same to the caller. `BaseStatement` takes a false from the first `nextResult` as the end of execution. So a statement whose first command produces nothing ends there, and the commands after it never execute. Take a statement with two commands, A and B, where A's `execute` returns null and B's returns a cursor. Today the first `nextResult` returns false and B is never reached. What I want is for that same call to close A, move on, execute B and return true with B's cursor as the current result.

The second weakness is in the same method. `currentResult` is closed at the top, but the field is only reassigned on the success path. On every false path, and on any exception, the field still holds the cursor that was just closed. Take a set whose current cursor C1 came from a first command, followed by a last command that produces nothing. Today `nextResult` returns false, yet `getCurrentResult` still returns C1. `getRowCount` and `getColumnCount` forward to a closed cursor, `next` asks a closed cursor for rows, and `isUpdateResult` still answers true if C1 was an `UpdateResult`. After the change, the same call leaves `currentResult` null. `next` then returns false, `getRowCount` returns -1, `getColumnCount` returns 0 and `isUpdateResult` returns false. Those are exactly the answers the file already gives when there is no cursor.

I considered keeping the single step and only nulling the field on the false paths. That repairs the stale cursor but not the lost commands. A caller could work around the lost commands by calling `nextResult` again after a false, but then it cannot tell "A produced nothing" from "the statement is finished". The only thing that can tell the two apart is this class, because it sees whether `nextCommand` failed or `execute` returned null. So the method becomes a loop. Each pass closes the statement's current command, stops if the statement is cancelled or `nextCommand` fails, executes the new command, and returns true as soon as a cursor comes back. A null cursor just lets the loop go round again. The first pass closes the command that produced the previous result, as today. Later passes close the commands that produced nothing. Cancellation is checked on every pass, so a cancel during a run of empty commands still stops the walk.

Once the loop finds no further command, or sees the statement cancelled, I record that the set is exhausted. Later calls then close nothing and return false without calling the statement again. I expose that state through a public query. Without it, a caller that gets false has no way to know whether retrying means anything. The missing-command case keeps its current form. It still throws the "No statement to execute." `DriverException`, which the catch block rewraps as today, and it does not mark the set exhausted. So the behaviour on that path is unchanged apart from the stale cursor being gone.

Closing the current cursor and forgetting it are needed in two places: at the top of `nextResult` and at the start of `close`. So I give them one private helper. The helper copies the field to a local, nulls the field and only then closes the cursor. If the cursor's close throws, the set has still let go of it, and a second `close` or `nextResult` will not try to close it again. I declare the helper with `throws Exception`. Both callers sit inside `catch (Exception e)` blocks that rewrap into `DriverException`, so exceptions reach callers exactly as before.

`close` keeps its order: cursor first, then the statement. It now leaves no current cursor behind, so navigation after `close` reports no rows instead of forwarding to a closed cursor. I extend its comment to say so. I do not mark the set exhausted in `close`. What `nextResult` does against a closed statement stays as it is today.

For the listener, `setListener` today forwards straight to `currentResult`. That has two problems. With no current cursor it throws a bare NullPointerException, and this is the normal state right after `BaseStatement` builds the set with a null cursor. And a listener set on the first result is silently missing from every later one. I keep the listener in a field and forward it to the current cursor when there is one. The loop in `nextResult` hands it to each new cursor. In the loop I assign `currentResult` and count the result before calling the new cursor's `setListener`. If that call throws, the new cursor is already owned by the set and will be closed by the next `nextResult` or `close`, not leaked. That exception is raised inside the try, so it comes back as a `DriverException` like everything else `nextResult` raises. Direct calls to `setListener` still do not wrap exceptions, as its comment says.

For position, I keep a count of cursors the set has held. The constructor starts it at 1 when it is given an initial cursor and at 0 otherwise, and each cursor the loop finds adds one. The public index is zero-based and is -1 whenever there is no current cursor. In the A/B example above, after the first `nextResult` the index is 0, because B's cursor is the first result even though B is the second command. After a further `nextResult` that finds nothing, the index is -1 and the set reports exhausted. Counting commands instead of results would leak how the statement was split, which callers have no use for.

The callers I know of keep working. `BaseStatement` builds the set with a null cursor and calls `nextResult`, then `isUpdateResult` and `getCurrentResult` only after a true. After a true, the current cursor is the one just produced, exactly as today. The only difference it sees is the intended one: a leading command that produces nothing no longer ends execution. `getCurrentResult` and `getValue` keep their shapes. The comment on `getValue` stays accurate: with no current cursor it still fails with a `DriverException` from its catch block, which now also happens after the results run out instead of reaching a closed cursor.

Several comments change meaning and need updating: the class header, the constructor comment (the initial cursor now counts as the first result), the `nextResult` comment, which no longer says that a command without a cursor ends the walk, the `close` comment and the `setListener` comment. The `getColumnCount` comment about zero versus -1 stays true.

A test should pin down several things. First, a statement of an empty command followed by a cursor-producing one yields true on the first `nextResult`, with index 0. Second, after the last result, `nextResult` returns false, `getCurrentResult` is null, `getRowCount` is -1 and `isUpdateResult` is false, even when the previous cursor was an `UpdateResult`. Third, once exhausted, a further call does not touch the statement. Fourth, a cancelled statement stops the walk between empty commands. Fifth, a listener set before the first `nextResult` reaches every cursor, and setting one with no cursor does not throw. Sixth, the missing-command case still surfaces a `DriverException`.

@@ -1,60 +1,86 @@
 /*
  * Steps through the results of a statement that holds several commands and exposes whichever
  * cursor is current through the ResultCursor methods. nextResult() closes the current cursor and
- * command, advances the statement and executes the next command with the statement's execution
- * context. Cursor calls are forwarded to the current result, with fixed answers when there is
- * none, and failures are rethrown as DriverException.
+ * command, advances the statement and executes commands with the statement's execution context
+ * until one produces a cursor, stepping over commands that produce none. Cursor calls are
+ * forwarded to the current result, with fixed answers when there is none, and failures are
+ * rethrown as DriverException. A row listener set on this object is handed on to every later
+ * cursor.
  */
 package IxriRia;
 
 public class MultipleResultSet implements MultiResult, ResultCursor {
    private DriverStatement statement;
    private ResultCursor currentResult;
+   private RowListener listener;
+   private int resultCount;
+   private boolean exhausted;
 
    /**
     * The initial cursor may be null; navigation then reports no rows until nextResult supplies
-    * one.
+    * one. When it is given, it counts as the first result.
     */
    public MultipleResultSet(DriverStatement statement, ResultCursor currentResult) throws DriverException {
       this.statement = statement;
       this.currentResult = currentResult;
+      this.resultCount = currentResult != null ? 1 : 0;
    }
 
    /**
     * The old cursor and the statement's current command are closed before advancing, so earlier
-    * results can no longer be read after this call. It returns false when the statement was
-    * cancelled, has no further command, or the command produced no cursor. A missing command
-    * throws, and every exception raised here, including that one, is rewrapped as DriverException.
+    * results can no longer be read after this call. Commands whose execution produces no cursor
+    * are closed and stepped over, so the call returns false only when the statement was cancelled
+    * or has no further command. From then on there is no current cursor and later calls return
+    * false without touching the statement. A missing command throws, and every exception raised
+    * here, including that one, is rewrapped as DriverException.
     */
    @Override
    public boolean nextResult() throws DriverException {
       try {
-         if (this.currentResult != null) {
-            this.currentResult.close();
-         }
-
-         if (this.statement.getCurrentCommand() != null) {
-            this.statement.getCurrentCommand().close();
-         }
-
-         if (!this.statement.isCancelled() && this.statement.nextCommand()) {
+         this.closeCurrentResult();
+
+         while (!this.exhausted) {
+            if (this.statement.getCurrentCommand() != null) {
+               this.statement.getCurrentCommand().close();
+            }
+
+            if (this.statement.isCancelled() || !this.statement.nextCommand()) {
+               this.exhausted = true;
+               break;
+            }
+
             StatementCommand command = this.statement.getCurrentCommand();
             if (command == null) {
                throw new DriverException("CDataStatement", PlatformUtil.formatMessage("No statement to execute."));
-            } else {
-               ResultCursor result = command.execute(this.statement.getExecutionContext());
-               if (result == null) {
-                  return false;
-               } else {
-                  this.currentResult = result;
-                  return true;
+            }
+
+            ResultCursor result = command.execute(this.statement.getExecutionContext());
+            if (result != null) {
+               this.currentResult = result;
+               this.resultCount++;
+               if (this.listener != null) {
+                  result.setListener(this.listener);
                }
-            }
-         } else {
-            return false;
-         }
+
+               return true;
+            }
+         }
+
+         return false;
       } catch (Exception e) {
          throw new DriverException("MultipleResultSet", PlatformUtil.getMessage(e));
+      }
+   }
+
+   /**
+    * Closes the current cursor, if any, and drops the reference to it first, so that no call is
+    * forwarded to a cursor that is already closed.
+    */
+   private void closeCurrentResult() throws Exception {
+      if (this.currentResult != null) {
+         ResultCursor result = this.currentResult;
+         this.currentResult = null;
+         result.close();
       }
    }
 
@@ -104,14 +130,13 @@
    }
 
    /**
-    * Closes the cursor first and then the statement that produced it.
+    * Closes the cursor first and then the statement that produced it. No current cursor is kept
+    * afterwards, so navigation reports no rows.
     */
    @Override
    public void close() throws DriverException {
       try {
-         if (this.currentResult != null) {
-            this.currentResult.close();
-         }
+         this.closeCurrentResult();
 
          if (this.statement != null) {
             this.statement.close();
@@ -166,11 +191,30 @@
 
    @Override
    public void setListener(RowListener listener) {
-      // Forwarded directly to the current cursor; exceptions here are not wrapped.
-      this.currentResult.setListener(listener);
+      // Kept so that every cursor produced by nextResult receives it as well, and forwarded
+      // directly to the current cursor when there is one; exceptions here are not wrapped.
+      this.listener = listener;
+      if (this.currentResult != null) {
+         this.currentResult.setListener(listener);
+      }
    }
 
    public ResultCursor getCurrentResult() {
       return this.currentResult;
    }
+
+   /**
+    * Zero-based position of the current cursor among the results produced so far, or -1 when
+    * there is no current cursor, either before the first result or after the last.
+    */
+   public int getResultIndex() {
+      return this.currentResult != null ? this.resultCount - 1 : -1;
+   }
+
+   /**
+    * True once nextResult has found no further command or has seen the statement cancelled.
+    */
+   public boolean isExhausted() {
+      return this.exhausted;
+   }
 }
